The entry table constructor trusts the table offset, the data length and every element offset it reads from the buffer. A damaged or truncated buffer can give negative element lengths, or element offsets that wrap around when cast to int. The children are then built from arbitrary positions. Such input should be rejected up front with a clear `BaseException`, as the element count already is.

The constructor reads `tableOffset` from the buffer and jumps straight to it. It then reads the data length into `entryCount` and, for each element, a kind and an offset relative to the table. Apart from the leading word of the kind-1 element, only the element count is sanity-checked. The table offset, the data length and each element offset are taken as they are. The offsets are cast to int right after reading, so an unsigned 32-bit value above `Integer.MAX_VALUE` becomes a negative offset. After sorting, each element's length is the difference to the next offset, and the last one is `entryCount - se.offset`. That means a bogus data length or offset flows directly into the length and position passed to `Child`.

Two examples. Take a 64-byte buffer whose table offset is 40 and whose data length reads 100. Today `entryCount` becomes 100, the last element's length runs well past the end of the buffer, and the failure surfaces somewhere inside `Child` or `ByteReader2` as an index error, far from its cause. With the new checks the constructor throws "Invalid data length: 100". Now take an element offset of 0xFFFFFFF0. Today the cast turns it into -16, the element sorts first, and it is read from 16 bytes before the table with a length that includes those 16 bytes. With the new checks the raw value is compared before any cast, and the constructor throws "Invalid element offset: 4294967280 for element kind …".

I validate at the points where the values are read, not downstream in the length loop. That way the raw unsigned values are still available, the messages can name the offending number, and nothing has to be untangled after the cast. The checks follow the style of the existing element-count guard: a `BaseException` with a short English message. The table offset must leave room for the two 32-bit header words, so it cannot exceed `buffer.length - 8`. The data length must fit in what remains of the buffer after `tableOffset`. Each element offset must lie within `[0, entryCount]`. The sort probably orders `EntryInfo` by offset, so if every offset is in that range, every computed length is non-negative and no element reaches past `tableOffset + entryCount`, which itself is now inside the buffer.

Edge cases: for a very small buffer, `buffer.length - 8` is negative and any table offset would be rejected, but the read of the table offset at `offset + 16` already fails before that check is reached. An element offset equal to `entryCount` is allowed and yields a zero-length element, which matches today's arithmetic. Valid input produces exactly the same `tableOffset`, `entryCount`, offsets and children as before, because the checks only add throws. The comparisons are done in long arithmetic, so nothing overflows.

A test should build a minimal valid table and confirm it still parses unchanged. It should then corrupt, in turn, the table offset to point past the buffer, the data length to exceed the remaining bytes, and one element offset to a value above the data length or above `Integer.MAX_VALUE`. Each corrupted case should throw `BaseException` with the matching message, not an index exception.

@@ -123,8 +123,15 @@
         this.header = new SubBlock(buffer, position);
         position += 16;
         this.tableOffset = ByteReader2.readUInt32(buffer, position);
+        if (this.tableOffset < 0 || this.tableOffset > buffer.length - 8L) {
+            throw new BaseException("Invalid table offset: " + this.tableOffset);
+        }
         position = (int) this.tableOffset;
-        int dataLength = (int) ByteReader2.readUInt32(buffer, position);
+        long rawLength = ByteReader2.readUInt32(buffer, position);
+        if (rawLength < 0 || rawLength > buffer.length - this.tableOffset) {
+            throw new BaseException("Invalid data length: " + rawLength);
+        }
+        int dataLength = (int) rawLength;
         this.entryCount = dataLength;
 
         position += 4;
@@ -146,8 +153,13 @@
             se.kind = (int) ByteReader2.readUInt32(buffer, tcPos);
             tcPos += 4;
 
-            se.offset = (int) ByteReader2.readUInt32(buffer, tcPos);
+            long elementOffset = ByteReader2.readUInt32(buffer, tcPos);
             tcPos += 4;
+            if (elementOffset < 0 || elementOffset > this.entryCount) {
+                throw new BaseException("Invalid element offset: " + elementOffset
+                        + " for element kind " + se.kind);
+            }
+            se.offset = (int) elementOffset;
 
             elementPos.add(se);
         }
